The endpoint self-service card prints its two totals, notifications sent and users notified, as plain digit runs. A tenant with 1234567 notifications gets "1234567" in front of the label, in large bold text in half the card's width, and the reader has to count digits to tell millions from hundreds of thousands. Please show both totals the way the user's locale writes whole numbers, including its thousands separators and digits, so the magnitude is clear at a glance. Small totals in an English locale should read as they do now. Labels, styling and test tags should stay unchanged.

The left column of the card builds each total with a string template: `"${totalCount.first} ${stringResource(R.string.notifications_sent)}"`, and the same with `totalCount.second` and `R.string.users_notified`. Interpolating an `Int` calls its plain `toString`, which gives ASCII digits with no grouping and knows nothing about the locale. The label next to it is a string resource, so it is localized while the number is not.

This is harmless for a pair such as `Pair(12, 4)`, but it reads badly once the totals grow. With `Pair(1234567, 48210)` the present code renders "1234567 " and "48210 " followed by the labels. After the change an English locale renders "1,234,567 " and "48,210 " followed by the same labels. With `Pair(12, 4)` in that locale, the output is "12 " and "4 " both before and after, because there is nothing to group.

I use `NumberFormat.getIntegerInstance()` rather than inserting commas by hand or using a fixed pattern. A hard-coded comma is wrong for German, which uses a dot, and for locales that group digits differently after the first three. The integer instance also fits the data, since both halves of the pair are `Int` and no fraction can appear. I considered abbreviating to something like "1.2M", but that discards precision the card shows today, and the request is only to make the full value readable.

The two `Text` calls differ only in the count, the label and the test tag; colour and style are identical. Formatting in both would mean repeating the same new logic as well, so I move the shared part into a private `TotalCountText` composable that takes those three values. The label and the tag are still resolved with `stringResource` where the composable is called, so the pairing of each count with its text and tag remains easy to check. The public signature does not need a new parameter: grouping is simply how these totals should look, and I see no reason for a caller to switch it off.

Creating a `NumberFormat` is not free, so I wrap the formatting in `remember`. The count has to be a key, otherwise a refreshed total would keep showing its old text. The locale can change as well, so `LocalConfiguration.current` is the second key. Without it, an activity that handles locale changes itself could keep a number grouped for the previous locale beside a freshly translated label.

One detail needs care: `getIntegerInstance()` without arguments uses the process's default locale, whereas `stringResource` follows the resources of the current context. These normally agree. If the app overrides the language only on a wrapped context, the label and the number could follow different locales, and that still has to be checked. Reading the locale list from the configuration would avoid the question, but that property requires API 24 and I would have to confirm the minimum SDK first, so I stay with the default.

Other edge cases are mild. Zero still renders as "0" in an English locale. In a locale whose default numbering system is not ASCII, the digits themselves change even for small totals, which is the intended result of following the locale. Grouped text is slightly longer, so a very large total may wrap earlier in its half of the row; `Text` wraps by default and I set no line limit, so nothing is cut off by this composable. The comment above the totals gives an example of the rendered output, so I update it to show a grouped value and to name the locale it assumes.

A Compose UI test should fix the default locale to US English, render the card with `Pair(1234567, 4)`, and check that the node tagged with `R.string.tag_epss_notifications_sent` starts with "1,234,567 " and the one tagged with `R.string.tag_epss_users_notified` starts with "4 ". A second case should change the count from 999 to 1000 within one composition and expect "1,000 ", which pins down the `remember` key. A German case expecting "1.234.567 " would guard against anyone replacing the formatter with a fixed comma. Any existing test that matches an ungrouped total of 1000 or more would need its expected text adjusted.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -39,6 +41,7 @@
 import com.landeto.execinsights.android.utils.textLargeBold
 import com.landeto.execinsights.data.response.EndpointSSEntriesModel
 import com.landeto.execinsights.model.DonutItem
+import java.text.NumberFormat
 
 /**
  * Endpoint self service card: notifications sent and users notified (totalCount), and a donut of
@@ -87,20 +90,18 @@
                 // right.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.weight(.5f)) {
-                        // totalCount.first is notifications sent and totalCount.second, on the
-                        // next Text, is users notified; for example, Pair(12, 4) renders "12 " and
-                        // "4 " followed by their localized suffixes.
-                        Text(
-                            text = "${totalCount.first} ${stringResource(R.string.notifications_sent)}",
-                            modifier = Modifier.addTestTag(stringResource(R.string.tag_epss_notifications_sent)),
-                            color = CustomColor.contrastTextColor,
-                            style = textLargeBold
+                        // totalCount.first is notifications sent and totalCount.second is users
+                        // notified; for example, in an English locale Pair(12345, 4) renders
+                        // "12,345 " and "4 " followed by their localized suffixes.
+                        TotalCountText(
+                            count = totalCount.first,
+                            label = stringResource(R.string.notifications_sent),
+                            testTag = stringResource(R.string.tag_epss_notifications_sent)
                         )
-                        Text(
-                            text = "${totalCount.second} ${stringResource(R.string.users_notified)}",
-                            modifier = Modifier.addTestTag(stringResource(R.string.tag_epss_users_notified)),
-                            color = CustomColor.contrastTextColor,
-                            style = textLargeBold
+                        TotalCountText(
+                            count = totalCount.second,
+                            label = stringResource(R.string.users_notified),
+                            testTag = stringResource(R.string.tag_epss_users_notified)
                         )
                         // The legend receives a new mutable copy of the current colour list on
                         // each recomposition, built from the same State the donut reads.
@@ -134,3 +135,21 @@
         }
     }
 }
+
+/**
+ * One total of the card: the count, written with the digits and grouping of the default locale,
+ * followed by its label.
+ */
+@Composable
+private fun TotalCountText(count: Int, label: String, testTag: String) {
+    // The configuration is a key so that a locale change formats the count again.
+    val formattedCount = remember(count, LocalConfiguration.current) {
+        NumberFormat.getIntegerInstance().format(count)
+    }
+    Text(
+        text = "$formattedCount $label",
+        modifier = Modifier.addTestTag(testTag),
+        color = CustomColor.contrastTextColor,
+        style = textLargeBold
+    )
+}
